When a recording timer is set, the countdown screen gives no way to call the recording off. Pressing back closes the screen, but the countdown probably keeps running and recording still starts. Back during the countdown should cancel the start cleanly.

When the timer preference is set, for example to "5 Sec.", `keytime` becomes 5000. The `keytime > 1000` branch then broadcasts "timerison", shows `txtNumber` and starts a `CountDownTimerWithPause` of `keytime + 1000`. Its `onFinish` unconditionally sends the "broadcast_action" start request, sends "timerisoff", calls `executeRecordingStarted()` to report "play", and finishes. Nothing in the activity reacts to the user changing their mind. A back press falls through to the default behaviour and finishes the activity. The timer is probably handler-driven and not tied to the activity, so about six seconds later `onFinish` would still fire and recording would start with no screen visible.

I want back pressed during the countdown to mean "cancel". Two boolean fields handle this. `isCountdownRunning` is set when the countdown branch starts. `isCountdownCancelled` is set in `onBackPressed`. Both `onTick` and `onFinish` return early once cancelled, so no start or "play" broadcast goes out. I could stop the timer object itself, but the activity only uses `create()` on it today, so a flag checked in the callbacks relies only on what the file already does. Outside a countdown, `onBackPressed` defers to `super`, so the screenshot path and the immediate-start path behave exactly as now.

Listeners were told "timerison" when the countdown began. On cancel they must hear "timerisoff" on "broadcast_action_switch", as they do on normal completion, or their switch state would stay stuck. I also hide `txtNumber` and finish. I do not send "permission_canceled", because the capture permission was granted; only the start was abandoned. A second back press after cancelling does nothing more, because the guard also checks `!isCountdownCancelled`.

A test should launch with the timer at "3 Sec." and press back before the countdown ends. It should assert that only "timerison" and then "timerisoff" are broadcast, with no "broadcast_action" and no "play". A run without a back press must still produce the start, "timerisoff" and "play" broadcasts in the same order as today. With the timer "off", back behaves as before.

@@ -122,17 +122,25 @@
         } else if (keytime > 1000) {
             sendBroadcast(new Intent("broadcast_action_switch").putExtra("notification_type_switch", "timerison"));
             txtNumber.setVisibility(View.VISIBLE);
+            isCountdownRunning = true;
 
             // Runs keytime plus one second with one-second ticks; each tick shows whole seconds
             // left by integer division, e.g. 2600 ms left shows 2.
             new CountDownTimerWithPause(keytime + 1000, 1000, true) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (isCountdownCancelled) {
+                        return;
+                    }
                     txtNumber.setText(String.valueOf(millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
+                    // If the user backed out during the countdown, nothing is started.
+                    if (isCountdownCancelled) {
+                        return;
+                    }
                     // Sends the start request, tells switch listeners the timer is off, hides the
                     // number and reports "play" before closing.
                     sendBroadcast(new Intent("broadcast_action").putExtra("notification_type", isComeFrom));
@@ -158,6 +166,24 @@
         sendBroadcast(new Intent("record_status_update").putExtra("record_status_update_started", "play"));
     }
 
+    /**
+     * True while the countdown is on screen; a back press then cancels the recording start.
+     */
+    private boolean isCountdownRunning;
+    private boolean isCountdownCancelled;
+
+    @Override
+    public void onBackPressed() {
+        if (isCountdownRunning && !isCountdownCancelled) {
+            isCountdownCancelled = true;
+            sendBroadcast(new Intent("broadcast_action_switch").putExtra("notification_type_switch", "timerisoff"));
+            txtNumber.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
